Each request through the declarative dispatch action resolves the selected forward twice. It is looked up once to get its path, and that path is then thrown away. It is looked up a second time to return it. Since this runs on every dispatched request, a single lookup should be enough. The result, the traces and the error messages for unknown forwards must stay exactly as they are.

Today `execute` reads the forward name from the form into `optionSelect` and calls `dispatch(optionSelect,mapping)`. `dispatch` runs `mapping.findForward(param).getPath()`, traces the path and returns it. The returned path lands in `operationKey`, which nothing reads. Then `execute` calls `mapping.findForward(optionSelect)` again to get the `ActionForward` it returns. So every request pays for two forward resolutions. In Struts a resolution checks the mapping's local forwards and then probably falls back to the module's global ones. The first lookup only serves as validation and as the source of a trace line.

I could simply drop the first call and keep only the second `findForward`. That would lose the useful behaviour `dispatch` provides: an unknown or null name turns into a `Q70OperacionDePresentacionException` that names the requested forward, instead of a NullPointerException, wrapped by the outer catch without naming the forward, when `getPath()` is traced in `execute`. I could also change `dispatch` to return the `ActionForward`, but it is public and returns a String, and other code may call it. Instead I move the lookup, the trace and the error wrapping into a private method that returns the `ActionForward` it found. `execute` uses that method in both form branches and returns its result directly. `dispatch` keeps its signature and delegates to it, returning `getPath()`. Its javadoc no longer claims the path is handed to `execute`.

The error path stays the same. The helper still wraps failures with `"dispatch"` as the method name and the same text `"ERROR al buscar el <forward> adecuado para [" + param + "]."`. The outer catch in `execute` still wraps that a second time. The null-forward case is still caught, because `getPath()` is still called inside the try, before the trace. One difference is that `execute` no longer calls the overridable `dispatch`. A subclass override could only have mattered by throwing or by side effects, because its return value was already ignored. Probably nothing relies on that, but it should be checked.

Take a form whose parameter property holds `"buscar"`, mapped to `/buscar.jsp`. Before the change, `findForward("buscar")` runs twice, "Valor para dispatch (buscar)= /buscar.jsp" and "Salida de dispatch = /buscar.jsp" are traced, and the forward from the second lookup is returned. After the change, the same two traces appear, `findForward` runs once, and that same instance is returned. With `"xyz"`, which is not configured, both versions throw from the lookup with "ERROR al buscar el <forward> adecuado para [xyz]." wrapped inside "Excepción en Paso de Operacion de Presentacion".

A test should pin down a few things: that `findForward` is invoked exactly once per `execute` on a counting mapping; that the returned object is the configured forward itself, so redirect and other settings survive; and that an unknown name still produces the nested exception chain with the same messages.

@@ -82,8 +82,9 @@
                 tr.trace(COMPONENTE,Q70TraceLevel.DEBUG,"Atributo para dispatch (parameter)= " + param);
             }
             
-            // The chosen forward is returned as configured, with its redirect and other settings.
-            String operationKey = null;
+            // The chosen forward is looked up once and that same instance is returned as
+            // configured, with its redirect and other settings.
+            ActionForward actionForward = null;
             String optionSelect = null;
             
             // A null form or a form of any other type is an error.
@@ -96,7 +97,7 @@
                 {
                     tr.trace(COMPONENTE,Q70TraceLevel.DEBUG,"Obteniendo valor para dispatch (Q70OPValidatorForm)=" + optionSelect);
                 }	
-                operationKey = dispatch(optionSelect,mapping);
+                actionForward = buscarForward(optionSelect,mapping);
             }
             else if(form instanceof Q70OPForm)
             {
@@ -105,15 +106,13 @@
                 {
                     tr.trace(COMPONENTE,Q70TraceLevel.DEBUG,"Obteniendo valor para dispatch (Q70OPForm)=" + optionSelect);
                 }	
-                operationKey = dispatch(optionSelect,mapping);	
+                actionForward = buscarForward(optionSelect,mapping);
             }
             else
             {
                 throw new Q70OperacionDePresentacionException(this.getClass().toString(),"execute","El formulario del Q70ActionDispatchOPDeclarativo no es un Q70OPForm ni un Q70OPValidatorForm.",null);
             }
 
-            //el <forward> seleccionado, cuya ruta es operationKey
-            ActionForward actionForward = mapping.findForward(optionSelect);
             
             if(tr.isTraceActive())
             {
@@ -129,17 +128,27 @@
     } 
     
     /**
-     * Obtiene la ruta del forward adecuado para pasársela al método execute. 
+     * Obtiene la ruta del forward adecuado. 
      */
     public String dispatch(String param, ActionMapping mapping) throws Exception 
     {
+        return buscarForward(param,mapping).getPath();
+    } 
+
+    /**
+     * Busca una sola vez el <forward> adecuado y lo devuelve tal como está configurado.
+     */
+    private ActionForward buscarForward(String param, ActionMapping mapping) throws Exception 
+    {
+        ActionForward forward = null;
         String operation = null;
 
         try
 		{
 			// findForward returns null for an unknown or null name. The resulting
 			// NullPointerException is turned into an error that names the requested forward.
-			operation = mapping.findForward(param).getPath();
+			forward = mapping.findForward(param);
+			operation = forward.getPath();
 			
 			if(tr.isTraceActive())
 			{
@@ -150,6 +159,6 @@
 		{
 			throw new Q70OperacionDePresentacionException(this.getClass().toString(),"dispatch","ERROR al buscar el <forward> adecuado para [" + param + "].",excpGeneral);
 		}     
-        return operation;
+        return forward;
     } 
 }
